When the Ok command on the promo screen fails while the language is being loaded from the LANG store, the error alert appears but the store stays open. A later press of Ok reopens a store that was never closed. The store should be closed on every way out of that handler, while the same error message is still shown to the user.

The Ok branch of `commandAction` opens the LANG record store and then goes one of two ways. If there are no records, it closes the store and shows the language menu. Otherwise it calls `strings.loadLanguage(1)` and `strings.applyLanguage(strings.langIndex)`, then closes the store and shows the main menu. Both `closeStore()` calls sit inside the try block, after the work that can fail. If `getRecordCount()`, `loadLanguage` or `applyLanguage` throws, control jumps straight to the catch. That catch only fills `DbErrorAlert` and switches screens, so the store is left open.

Take a store with one record whose `loadLanguage(1)` throws. Today the user sees the alert with the exception text and the store handle stays open. When the user comes back to the promo screen and presses Ok again, `openStore("LANG")` runs on top of a store that is still open. At best that leaks a handle. At worst the second open or a later close behaves unexpectedly. With the fix, the same first press shows the same alert text, and the store has already been closed before the alert appears.

A finally block might look like the obvious answer, but it does not fit here. The empty-store path already closes the store and returns, and the success path closes it before `setScreen`. A blind close in finally would close the store a second time. Instead I track the state with a local `storeOpen` flag. It is set right after `openStore` succeeds and cleared just before each existing `closeStore()` call. The catch closes the store only when the flag is still set. Clearing the flag before the close, not after it, also means that if `closeStore()` itself throws, the catch does not try to close the same store again.

The close in the error path must not hide the real failure. If it threw, the user would see a close error instead of the load error, or the alert would not be shown at all. So I put it in a small private helper that calls `RecordManager.getInstance().closeStore()` and ignores any exception. The catch then goes on to show `"" + e` for the original exception, as it does now. The helper sits next to `enableContinue` and stays private, so `AdTimer` and `horoMidlet`, which only use `getInstance`, `setTitle`, `enableContinue` and `repaint`, are not affected. The comment above `loadLanguage` says the store is closed only after the language is applied, which is no longer true, so it needs rewording.

Edge cases: if `openStore` itself throws, the flag is still false and no close is attempted, which is correct because nothing was opened. The empty-store and success paths close the store exactly once, as before. A test should make `loadLanguage` fail and check that the alert is current and the store is closed. It should then press Ok again and check that the handler opens the store cleanly.

@@ -98,29 +98,37 @@
      else if (c == okCommand)
      {
         LanguageStrings strings = LanguageStrings.getInstance();
+        boolean storeOpen = false;
 
         try
         {
           RecordManager.getInstance().openStore("LANG");
+          storeOpen = true;
 
           // With no records in LANG, the language menu is shown instead of loading a language. The
           // store is closed before leaving.
           if (RecordManager.getInstance().getRecordCount()== 0)
           {
+            storeOpen = false;
             RecordManager.getInstance().closeStore();
             horoMidlet.getInstance().setScreen(LanguageMenu.getInstance());
             return;
           }
 
-          // Record 1 is read while the store is open; it is closed only after the language is
-          // applied.
+          // Record 1 is read while the store is open; it is closed after the language is applied,
+          // or in the catch below if loading or applying fails.
           strings.loadLanguage(1);
           strings.applyLanguage(strings.langIndex);
+          storeOpen = false;
           RecordManager.getInstance().closeStore();
           horoMidlet.getInstance().setScreen(MenuCanvas.getInstance());
 
        } catch (Exception e)
          {
+            if (storeOpen)
+            {
+               closeStoreAfterError();
+            }
             DbErrorAlert.getInstance().setString("" + e);
             horoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
          }
@@ -151,4 +159,16 @@
       step = 1;
    }
 
+   /**
+    * Closes the LANG store after a failed load. A failure while closing is ignored so that the
+    * original error is the one shown to the user.
+    */
+   private void closeStoreAfterError()
+   {
+      try
+      {
+         RecordManager.getInstance().closeStore();
+      } catch (Exception closeex) {}
+   }
+
 }
